When the auth server sends back nothing, because of a dropped connection or a timeout on a slow mobile network, login and account switching fail at once with the server-error message. The player has to start the whole login again, even though a second request a moment later would usually go through. Integrators should be able to opt in to a few automatic retries of the auth request when the reply is empty. The limit should be small and capped. Retries should wait a little between attempts. The default must stay exactly as today: one request, no waiting.

Today `auth` builds the parameter map and signs it. It sets the SDK status to `CallAuth`, creates one `JoyHttpUtils`, calls `httpPostByConnect` once against `getAuthURL()`, and passes whatever comes back to `parseAuthResult`. If that body is null or empty, `parseAuthResult` returns a token with the message "认证服务器错误", and the login attempt is over. The code never asks whether the failure might pass. An empty body is exactly the transient case: the server produced no reply the client could read. A real rejection always carries JSON with a `result` code.

The program runs `auth` from the login task and the switch-account task. Both take whatever token comes back. So the only place a retry can live without touching those callers is inside `auth` itself. The token returned must look exactly like today's once the retries are used up.

I want the retry to be opt-in and off by default. Calling code that never asks for it must see the same single request and the same result. I add a static setting with a public setter, `setAuthRetryCount`, that integrators call by name, plus a getter. The value is clamped: anything below 0 becomes 0, and anything above a cap of 3 becomes 3. That way a typo such as 100 cannot stall the login screen for minutes. The field is volatile because the setter probably runs on the UI thread while `auth` runs on a worker thread.

The retry decision looks only at the body, not at its content. A non-empty reply is returned at once, even if it is an error reply, a failure code or malformed JSON. Retrying a real rejection would only repeat it, and a malformed body is a server problem, not a network one. I do not retry when `httpPostByConnect` throws. That exception already lands in the existing `catch (Exception e)` and produces a plain `JoyToken()` with a null `errorMsg`. Changing that path would change what callers get today, and the task does not ask for it. I declare `throws Exception` on the new helper so that whatever `httpPostByConnect` may declare still reaches that catch unchanged.

One could instead wrap all of `auth` in a loop, rebuilding params and the signature each time. That would also re-set the status to `CallAuth` on every pass and recompute `DeviceUtil.getDeviceInfo`. Nothing in the request depends on time, so the same map and signature are valid for every attempt. A small helper, `postWithRetry`, that only repeats the POST keeps the rest of `auth` as it is. The status is still set once, before the first request. I create a fresh `JoyHttpUtils` per attempt, as the present code does for its single attempt, so no connection state carries over from a failed try.

Between attempts the helper sleeps `AUTH_RETRY_DELAY_MS * attempt`, which is 1000 ms before the first retry and 2000 ms before the second. With the cap of 3, the worst case adds 1000 + 2000 + 3000 = 6000 ms of waiting. The auth tasks probably run off the main thread, so sleeping there is acceptable. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The last empty body then goes to `parseAuthResult`, which gives the usual server-error token, so an interrupted login still ends in a normal failure rather than an exception.

Consider an example with the default of 0. The loop runs for attempt 0 only: one POST, no sleep. With an empty body, `parseAuthResult("")` returns the "认证服务器错误" token, the same as now. Now take `setAuthRetryCount(2)`, where the first POST yields null and the second yields a JSON reply whose `result` equals `Constants.HTTP_RESULT_OK`. The present code stops at the null and reports the server error. The new code logs "auth reply empty, retry 1/2", waits 1000 ms, posts again and breaks on the non-empty body. `parseAuthResult` then builds a token with `success` true. If all three bodies are empty, the result is the server-error token after 3000 ms of waiting.

The edge cases are these. Negative counts clamp to 0. A count above 3 clamps to 3. The count is read once at the start of `postWithRetry`, so changing it mid-login does not alter an attempt already underway. An exception on a retry attempt, not just the first, now also reaches the catch, so the comment there has to say that. The empty check in `parseAuthResult` now sees the last attempt's body, and a comment there says so. The file header describes a single post, so it needs a sentence about the optional retries.

One caveat belongs in the doc comment rather than the code. The same `extension` is resent. If a channel treats its login string as single-use and the first request did reach the server, a retry may come back as a failure reply instead of success. That reply is non-empty, so it is returned as-is with its own message, which is still more informative than the empty-body error.

A test should fix several behaviours. With the default, exactly one POST is made. With a count of 2 and an empty-then-valid sequence, exactly two POSTs are made and the token succeeds. With a count of 2 and three empty bodies, three POSTs are made and the token carries the server-error message. A non-empty error body on the first attempt stops at one POST. The setter clamps -1 to 0 and 10 to 3.

Nothing else changes: the parameter names, the signature input, the `sdkVersion` and `platformTag` values, the URL and the parsing all stay as they are. No server contract or stored data is affected.

@@ -1,7 +1,9 @@
 /*
  * Sends a login string to the SDK's auth URL and turns the JSON reply into a JoyToken. auth builds
  * the form parameters, including an MD5 signature. It sets the SDK status to CallAuth, posts
- * through JoyHttpUtils and passes the returned body to parseAuthResult. Every path returns a
+ * through JoyHttpUtils and passes the returned body to parseAuthResult. When setAuthRetryCount
+ * has been given a positive value, an empty reply is retried that many more times, with a short
+ * growing wait between attempts; by default there is a single request. Every path returns a
  * non-null JoyToken. Only a reply whose result equals Constants.HTTP_RESULT_OK gives one with
  * success true.
  */
@@ -26,6 +28,32 @@
 public class JoyVerify {
     private static final String TAG = "JoyVerify";
 
+    // Upper bound for extra attempts, so a misconfigured value cannot stall login indefinitely.
+    private static final int MAX_AUTH_RETRY = 3;
+    // Base wait before a retry; retry n waits n times this long.
+    private static final long AUTH_RETRY_DELAY_MS = 1000L;
+    // Extra attempts after an empty reply. 0 keeps the single-request behaviour.
+    private static volatile int authRetryCount = 0;
+
+    /**
+     * 设置认证服务器无响应时的重试次数
+     * Sets how many extra attempts auth makes when the auth server returns an empty body.
+     * Values below 0 count as 0, values above MAX_AUTH_RETRY are capped. The same login string
+     * is resent, so a channel that accepts it only once may answer a retry with a failure reply.
+     */
+    public static void setAuthRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_AUTH_RETRY) {
+            count = MAX_AUTH_RETRY;
+        }
+        authRetryCount = count;
+    }
+
+    public static int getAuthRetryCount() {
+        return authRetryCount;
+    }
+
     public static JoyToken auth(String loginInfo) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -46,22 +74,52 @@
 
             //发送登陆请求给校验服务器请求
             JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.CallAuth);
-            JoyHttpUtils http = new JoyHttpUtils();
-            String result = http.httpPostByConnect(JoySDK.getInstance().getAuthURL(),
-                    params);
-            // parseAuthResult handles a null or empty body itself and catches JSON errors.
+            String result = postWithRetry(params);
+            // parseAuthResult handles a null or empty body itself and catches JSON errors. A body
+            // that is still empty after every retry gives the same server-error token as before.
             return parseAuthResult(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when building or sending the request throws. The token has success false
-        // and errorMsg null, unlike parse failures, which carry a message.
+        // Reached only when building or sending the request throws, on the first attempt or on a
+        // retry. The token has success false and errorMsg null, unlike parse failures, which
+        // carry a message.
         return new JoyToken();
+    }
+
+    /**
+     * Posts the auth parameters, repeating the request up to authRetryCount more times while the
+     * reply is null or empty. The same parameters and signature are sent each time. A non-empty
+     * reply, even an error reply, is returned at once. An exception from the post is not retried
+     * and reaches the caller's catch as before.
+     */
+    private static String postWithRetry(HashMap<String, String> params) throws Exception {
+        int retries = authRetryCount;
+        String result = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Log.d(TAG, "auth reply empty, retry " + attempt + "/" + retries);
+                try {
+                    Thread.sleep(AUTH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            JoyHttpUtils http = new JoyHttpUtils();
+            result = http.httpPostByConnect(JoySDK.getInstance().getAuthURL(),
+                    params);
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
+        }
+        return result;
     }
 
     private static JoyToken parseAuthResult(String result) {
         // 响应中含有登录 token，只记录长度
         Log.d("JoySDK", "parseAuthResult length=" + (result == null ? 0 : result.length()));
+        // With retries enabled this is the body of the last attempt.
         if (result == null || TextUtils.isEmpty(result)) {
             return new JoyToken("认证服务器错误");
         } else {
